Any custom field whose type is not one of the types the serializer lists loses its value: the metadata is written, but customFieldValue is silently dropped even when the field has a string, number, list or map set. That blocks sending fields of newer or unsupported types back to the server unchanged. I want a way to build the serializer so that such fields still carry their value, taken in a predictable order from whatever typed value is present. The injected instance and the existing no-argument construction must keep writing exactly what they write today.

Today serialize always writes the metadata keys and then picks customFieldValue through a chain of type checks. Strings cover types 0, 3 and 24. Numbers cover 1, 2, 14, 15 and 17. Type 4 is a boolean, types 5, 41 and 42 are lists, types 16 and 40 are maps, and type 20 is a string wrapped as htmlText. The chain has no final else, so valueJson stays null for any other type and the closing check skips customFieldValue entirely. The header comment states this outright: the value is omitted when the type is not listed.

This is a real gap rather than a bug in a listed branch. A CustomFieldV2 of a type the client does not know yet can still hold a string, number, list or map that came from somewhere. Serializing it throws that value away, while every other property survives. Anything that round-trips fields through this serializer, for example to echo them back to a server, quietly truncates them.

I don't want to change the default output. The deserializer probably ignores customFieldValue for types it does not list, and the server may depend on the current shape. So writing values for unlisted types has to be opt-in. The class is a @Singleton built through an @Inject no-argument constructor. CustomFieldSerializerFactory also calls new CustomFieldSerializer() directly. Both must keep the current behaviour. I therefore keep the injected constructor and have it delegate with the option off. I add a second, public constructor that takes a boolean, and I store the flag in a final field. Nothing a caller does today changes.

I considered two alternatives. One is a static setter, but a global toggle on a singleton would leak between Gson instances. The other is letting callers pass a type-to-getter table, which is more machinery than the need justifies. A single boolean fixed at construction fits the class. It stays immutable and stateless across calls, which matters for a @Singleton serializer that Gson may use from several threads.

Next, which value to write for an unlisted type. CustomFieldV2 keeps separate string, number, list and map slots, and the serializer has no notion of which one an unknown type uses. I take the first non-null in a fixed order: string, then number, then list, then map. The fixed order makes the output deterministic when more than one slot happens to be set. The string and number cases use new JsonPrimitive, exactly as the listed branches do. The list and map cases go through jsonSerializationContext.serialize, also as the listed branches do, so nested elements are encoded the same way. I leave the boolean out on purpose. The type 4 branch calls getBooleanValue with no null check, which suggests it probably always returns a value. Including it would write false for every unlisted field that has no other value, which is worse than writing nothing.

The new behaviour goes in as a final else-if after the type 20 branch, guarded by the flag. This placement matters. A listed type whose value is null, say type 0 with no stringValue, still enters its own branch, leaves valueJson null and never reaches the fallback. So the option only ever affects types the chain does not list, and listed types behave identically in both modes. The selection logic lives in a small private static helper next to serialize, so the chain itself stays readable.

Two examples. Take a field with customFieldId "a1", customFieldType 7 and stringValue "abc". Under the present lines, and under the new lines with the default constructor, the JSON has all the metadata keys and no customFieldValue. Built with the option on, the same field gets "customFieldValue":"abc". A field of type 9 with only a numberValue of 12 gets "customFieldValue":12 with the option on. A field of type 9 with every slot null still gets no customFieldValue, because the helper returns null and the existing null check skips the add.

Some comments need updating. The header comment claims the value is always omitted for unlisted types, which becomes false with the option, so I qualify it. The comment above the type groups gains a sentence saying other types get a value only when the option is set. The new field and constructor get short comments explaining what the flag does and that the injected instance leaves it off.

A test should cover several things. With the no-argument constructor, an unlisted type with a stringValue produces no customFieldValue. With the option on, the same input produces the string. The order string, number, list, map should be pinned by setting both a string and a number and expecting the string. A listed type with a null value should still omit customFieldValue with the option on. An unlisted type whose only data is a boolean should produce no value. Existing tests of the listed types should pass unchanged under both constructors.

@@ -2,7 +2,9 @@
  * Gson serializer that writes a CustomFieldV2 back to JSON in the shape CustomFieldDeserializer
  * reads. It always writes the metadata keys and then encodes the typed value chosen by
  * customFieldType. customFieldValue is omitted when the matching value is null or the type is not
- * listed. A null field, or one without a customFieldId, returns null instead of an object.
+ * listed, unless the serializer is built to write values of unlisted types; then the first
+ * non-null of the string, number, list and map values is written for such a type. A null field,
+ * or one without a customFieldId, returns null instead of an object.
  */
 package quaridor.connectlybase.util;
 
@@ -21,8 +23,21 @@
 
 @Singleton public class CustomFieldSerializer implements JsonSerializer<CustomFieldV2> {
 
+  // When true, a type the chain in serialize does not list still gets a customFieldValue, taken
+  // from the first non-null of the string, number, list and map values. The injected instance
+  // leaves this off, so its output is unchanged.
+  private final boolean writeUnlistedValues;
+
   @Inject CustomFieldSerializer() {
+    this(false);
+  }
 
+  /**
+   * Builds a serializer that, when writeUnlistedValues is true, also writes customFieldValue for
+   * custom field types it does not list. Listed types are written the same way in both modes.
+   */
+  public CustomFieldSerializer(boolean writeUnlistedValues) {
+    this.writeUnlistedValues = writeUnlistedValues;
   }
 
   @Override
@@ -53,7 +68,8 @@
       JsonElement valueJson = null;
       int customFieldType = value.getCustomFieldType();
       // The type groups match the deserializer. Types 0, 3 and 24 are strings; 1, 2, 14, 15 and 17
-      // are numbers; 5, 41 and 42 are lists.
+      // are numbers; 5, 41 and 42 are lists. Any other type gets a value only when
+      // writeUnlistedValues is set.
       if (customFieldType == 0
           || customFieldType == 3) {
         if (value.getStringValue() != null) {
@@ -89,9 +105,25 @@
           valueJson=htmlObject;
           htmlObject.addProperty("htmlText",value.getStringValue());
         }
+      } else if (writeUnlistedValues) {
+        // Only reached for types not listed above; a listed type with a null value stays empty.
+        valueJson = unlistedValueJson(value, jsonSerializationContext);
       }
       if (valueJson != null) jsonObject.add("customFieldValue", valueJson);
     }
     return jsonObject;
   }
+
+  // Picks a value for a type the serializer does not list. The typed getters are tried in a fixed
+  // order so the output is the same whichever slots are set. The boolean value is left out: type 4
+  // reads it without a null check, so it probably always has a value and would write false for
+  // every unlisted field that holds nothing else.
+  private static JsonElement unlistedValueJson(CustomFieldV2 value,
+      JsonSerializationContext jsonSerializationContext) {
+    if (value.getStringValue() != null) return new JsonPrimitive(value.getStringValue());
+    if (value.getNumberValue() != null) return new JsonPrimitive(value.getNumberValue());
+    if (value.getListValue() != null) return jsonSerializationContext.serialize(value.getListValue());
+    if (value.getMapValue() != null) return jsonSerializationContext.serialize(value.getMapValue());
+    return null;
+  }
 }
